The notification shown after an image is saved carries the caller's bitmap at full resolution as its expanded picture. Outfit photos can be several megapixels, so every save pushes a very large bitmap into the notification system. That wastes memory and risks the notification failing to post on some devices. The collapsed notification also gives no hint of which image was saved, only the long file path. The notification should carry a copy of the image reduced to notification size, and should show a small thumbnail when collapsed. The returned URI, the actions and the media-scan behaviour must stay as they are.

Today pushNoti builds a NotificationCompat.Builder with a title, the launcher small icon and a text line holding the saved path. It then attaches a BigPictureStyle whose picture is sharedImage, passed straight through. Callers hand in the bitmap they have just written to disk, so the notification holds exactly that object. No large icon is set. Collapsed, the user sees only the app name and the path. The image appears only once the notification is expanded.

The weak point is the bitmap's size. The notification is parcelled and handed to the system process, and whatever bitmap the style holds goes with it. A 1080x1920 ARGB_8888 image is about 8 MB of pixel data. Expanded, the notification area shows far fewer pixels than that, so nearly all of it is wasted. Large bitmaps in notifications are a known way to run into transaction-size trouble or plain memory pressure, especially on older devices. Saving several outfits in a row makes it worse, because each save posts a new notification with its own full bitmap.

What I want is for pushNoti to scale the image down for display and leave the rest alone. The view intent, the share intent, the random notification ID, the two scan broadcasts and the returned content URI all stay as they are. The three call sites that keep the return value still get the same URI, and the ones that ignore it are unaffected.

I considered asking callers to pass an already reduced bitmap. That spreads the same logic over every caller, and each would have to know what size notifications need. The callers also keep using their bitmap for other things. Scaling inside pushNoti keeps this in the one place that knows the bitmap ends up in a notification. I also considered decoding a smaller copy from imagePath with inSampleSize. But the caller already has the decoded bitmap in memory, so decoding again would only add disk work. A single Bitmap.createScaledBitmap from the existing bitmap is cheaper and simpler.

I will add a private helper, scaleToFit(source, maxWidth, maxHeight). If the source already fits within both bounds, it returns the source unchanged. Otherwise it takes the smaller of the two ratios maxWidth/width and maxHeight/height, so the aspect ratio is kept and neither side overflows. It rounds both scaled sides and clamps each to at least one pixel, so a very thin strip cannot produce a zero dimension. Then it calls createScaledBitmap with filtering on. It never upscales, because a small image gains nothing from being enlarged. It never recycles the source, because the caller still owns it.

For the expanded picture I will use a class constant, BIG_PICTURE_MAX_SIDE, of 720 pixels on the longest side. That is enough to fill the expanded area on common screens while staying a small fraction of a camera-sized image. Take a 1080x1920 image. The ratios are 720/1080 ≈ 0.667 and 720/1920 = 0.375, so the scale is 0.375 and the preview becomes 405x720. Today the notification would carry all 1080x1920 pixels. With the new code it carries roughly a seventh of that area. A 600x400 image already fits, so the helper returns the same bitmap and the expanded picture looks exactly as it does today.

For the collapsed view, a second helper, createThumbnail, reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height as pixel sizes and passes them to scaleToFit. Using the platform dimensions rather than a hand-picked size means the thumbnail matches whatever the device uses for large icons. If the large icon size were 192x192 pixels, the 1080x1920 image would become 108x192. The builder then gets setLargeIcon(thumbnail). I will also call bigLargeIcon with a null bitmap on the BigPictureStyle. Otherwise the expanded layout would show the thumbnail next to a picture of the same image. Hiding it when expanded is the usual pattern for picture notifications. I cast the null to Bitmap so the call stays unambiguous.

One edge case is a null sharedImage. The current code simply passes it to bigPicture, which accepts null, and the notification posts without a picture. The new helper must not break that, so scaleToFit returns null for a null source before touching getWidth. setLargeIcon and bigPicture both accept null, so that path still posts a text-only notification. The callers pass the bitmap they just saved, so it is probably never null in practice. Keeping the old behaviour there costs one line.

When scaling is needed, the new allocations are small: at most 720 pixels on a side for the preview, and icon-sized for the thumbnail. createScaledBitmap could in principle throw an out-of-memory error. But it allocates far less than the source the caller already holds, so this adds no new practical failure. When the source is already small, both the preview and possibly the thumbnail are the very same object as sharedImage. That is harmless, because nothing in pushNoti mutates or recycles it.

Several comments have to follow the code. The file header says pushNoti posts a notification with a view and a share action. It should also say the image is previewed scaled down rather than at full resolution. The pushNoti Javadoc gains a sentence on the thumbnail and the capped picture, and notes that sharedImage is neither modified nor recycled, since callers may rely on that. A short comment above the new locals explains the two scaled copies, and another explains why the large icon is hidden when expanded. The constant gets its own comment stating its unit and purpose. The existing comments about auto-cancel, request codes, notification IDs and the double scan broadcast stay true, so I leave them.

A test should pin down scaleToFit with a few sizes. 1080x1920 against 720x720 must give 405x720. 1920x1080 must give 720x405. 600x400 must return the identical instance. A 5000x1 strip against 720x720 must give 720x1 and not fail on a zero height. A null source must return null. On a device or a Robolectric-style setup, a test could also post through pushNoti with a large bitmap. It should check that the posted notification's large icon stays within the platform dimensions and that its picture has no side over 720 pixels. The returned URI must still equal the FileProvider URI for the path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for what the user sees after an image is saved. pushNoti posts a notification for an
- * image file with a tap-to-view action and a share action, then broadcasts media-scan requests for
+ * image file with a tap-to-view action and a share action, previewing the image scaled down to
+ * notification size rather than at full resolution, then broadcasts media-scan requests for
  * the file and returns the content URI it built, which callers reuse to share the image. The other
  * two helpers get the save folder from FileUtils and tint an ImageView.
  */
@@ -29,20 +30,34 @@
 
 public class UICommon {
 
+    // Longest side, in pixels, of the picture shown in the expanded notification. Larger images
+    // are scaled down so that the notification does not carry the full-resolution bitmap.
+    private static final int BIG_PICTURE_MAX_SIDE = 720;
+
     /**
      * Shows a notification for a saved image with a view and a share action,
-     * asks the media scanner to index it and returns its content URI.
+     * previews sharedImage as a thumbnail and as a picture capped at BIG_PICTURE_MAX_SIDE pixels on
+     * its longest side, asks the media scanner to index it and returns its content URI. sharedImage
+     * itself is neither modified nor recycled.
      */
     public static Uri pushNoti(Activity context, Bitmap sharedImage, String imagePath, String imageName) {
+        // The notification carries scaled copies of the image: the collapsed view shows a thumbnail
+        // sized like a platform large icon, and the expanded view a picture no longer than
+        // BIG_PICTURE_MAX_SIDE on either side. Images already within those bounds are used as is.
+        Bitmap thumbnail = createThumbnail(context, sharedImage);
+        Bitmap preview = scaleToFit(sharedImage, BIG_PICTURE_MAX_SIDE, BIG_PICTURE_MAX_SIDE);
         // Auto-cancel removes the notification once it is tapped; the text shows the full saved
         // path.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(thumbnail)
                 .setContentText(context.getString(R.string.saved) + ": " + imagePath);
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.bigPicture(sharedImage);
+        s.bigPicture(preview);
+        // Expanded, the picture already shows the image, so the thumbnail is hidden there.
+        s.bigLargeIcon((Bitmap) null);
         s.setBigContentTitle(context.getString(R.string.app_name));
         builder.setStyle(s);
         Intent intent = new Intent();
@@ -94,10 +109,42 @@
         return contentUri;
     }
 
+    /**
+     * Returns source scaled to fit the platform's notification large icon size, or source itself
+     * when it already fits. A null source gives null.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap source) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleToFit(source, maxWidth, maxHeight);
+    }
+
     private static void galleryAddPic(Uri contentUri, Activity context) {
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until neither side exceeds the given bounds.
+     * Returns source itself when it already fits (it is never upscaled) and null for a null source.
+     * The source bitmap is never recycled, since the caller still owns it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        // The smaller ratio keeps both sides within bounds; for example 1080x1920 against 720x720
+        // scales by 0.375 to 405x720.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
